When an ad network's SDK fails to initialize, or does not answer within its timeout, the adapter records the error and drops the network straight away. One brief connection problem at startup is therefore enough to lose that network.

Let an adapter opt in to a limited number of further initialization attempts, optionally with a pause between them, and let it say which failures are not worth repeating. The network should be dropped only after the final failure. A failure that will be retried should still be reported, worded as such. Adapters that do not opt in must behave as they do now.

Today an adapter gets exactly one chance. postInitialize queues a block that finds the network's config, builds one AdapterInitCallback with the config's timeout and calls initialize. Whatever goes wrong afterwards ends in fail on that callback, either because the SDK reports an error or because runDelayed fires with the timeout message.

The first fail is also final. It sends an error entry, stores the message in registry.adNetworkErrors, removes the network from registry.adNetworkList and calls updateInitializationState. Nothing there separates a passing problem, such as a slow connection at startup, from a permanent one, such as a rejected app key. Both cost the network its place in the active list, and nothing in this flow puts it back.

I want the retry decision inside fail, because the SDK's own errors and the timeout already meet there. Putting retries into each adapter's initialize would duplicate the logic, and it would not work with the timeout anyway: the timeout belongs to the callback, so an adapter that retried internally would still be cut off by the one timer started for the first try. Each attempt therefore gets a new AdapterInitCallback, with its own timer and its own active flag.

The feature has to be opt-in. Not every SDK tolerates a second initialize call, and this base class cannot know which ones do. So maxInitializeAttempts defaults to 1, which means no repeat. An adapter that raises it can also override initializeRetryDelay, where null means the next attempt is queued at once, and isRetryableFailure, which receives the failure message and can reject errors that another try will not cure. The abstract members stay as they are, so the legacy initializer, which extends this class and casts its listener to InitTimeoutCallback, should not need to change.

A retry needs the context, the config and the number of the attempt that failed. I keep these together in a small InitAttempt and store the latest one in currentAttempt on the initializer. Passing them through the callback's constructor would change a signature that AdapterInitCallback already calls with only a timeout. currentAttempt is set before the callback is constructed, so even a very short timeout finds the right attempt. Only one attempt is live at a time, because the next one is created only after the previous callback has gone inactive.

The config is looked up once, for the first attempt, and then reused. If every attempt searched the session again and the entry were missing the second time, the block would return without calling initialize, and the earlier failure would never be recorded. For the first attempt a missing config still means a silent return, as it does now.

Take an adapter that allows 3 attempts, with an SDK that fails with "No connection" and then succeeds. Under the present lines the first fail stores "No connection" for the network and removes it from adNetworkList, so there is no second call. Under the new lines the failed attempt has number 1, and 1 >= 3 is false, so nextAttemptAfter returns attempt 2 if isRetryableFailure agrees, and fail returns before it touches the registry. If attempts 2 and 3 fail as well, 3 >= 3 is true, the result is null, and the registry is updated with the third message.

Now take an adapter that overrides nothing. Its failed attempt also has number 1, but 1 >= 1 is true, so nextAttemptAfter returns null without asking isRetryableFailure. The entry keeps the text "Initialization of an adNetwork has failed", and the three registry calls run in the same order as before. A limit of 0 or below gives the same result, because the first attempt starts without consulting the limit.

The guard at the top of fail needs more care than it has now. It reads active and then clears it in two separate steps, so a timeout and an SDK error arriving on different threads could both pass. At present that would only repeat the same final bookkeeping, but with retries it could start two attempts from one failure. I therefore do the check and the write under synchronized, and mark active as volatile for code that reads it elsewhere. It remains a public var of the same type, since the legacy code or AdapterInitCallback probably reads it.

Further attempts go through the mediator's primary queue, the same place where the first one runs, because fail can be called from whatever thread an SDK uses. With a pause set, runDelayed only puts the attempt on that queue once the delay is over. Each attempt also makes the logAdapterInitRequest call, so the log shows how often the SDK was asked.

A retried failure should not vanish from the error log, since a network that only ever succeeds on its second try is worth knowing about. It should not read like a lost network either. The entry is sent in both cases with the same tags and data, and only the text differs when another attempt follows. I send it before scheduling that attempt, so the failure is reported ahead of the next request.

There are two costs an adapter author should know about. Every attempt has the full timeout, so 3 attempts can hold back the final result for three timeouts plus two pauses, and updateInitializationState is not called from fail until then. Also, an SDK that answers late, after its attempt has timed out, reports to the old callback. Whether a late success is ignored depends on how AdapterInitCallback treats active, which still has to be checked before any adapter raises its limit.

Tests should use a fake adapter that records its initialize calls. With the default limit, one failure must give one call, one stored error and a removed network. With a limit of 3, the network must stay in adNetworkList after the first two failures and leave it after the third, with the third message stored. A failure rejected by isRetryableFailure must be final at once. Calling fail twice on the same callback must start only one further attempt, and a stale timeout from attempt 1 must not affect attempt 2.

@@ -3,7 +3,8 @@
  * mediator components from the registry, builds the adapter component, records the network as
  * registered and publishes the component under the network name. postInitialize then queues the
  * actual initialize call on the mediator's primary queue, passing the network's config from the
- * session and a callback that fails on timeout. preInitialize must run first, because
+ * session and a callback that fails on timeout. A failed attempt is followed by another one while
+ * maxInitializeAttempts and isRetryableFailure allow it. preInitialize must run first, because
  * postInitialize reads the lateinit mediatorComponent that it sets.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init
@@ -33,6 +34,23 @@
     lateinit var component: T
     lateinit var mediatorComponent: AdHolder
 
+    /**
+     * How many attempts are made before a failure is final. Raise it only for an ad network whose
+     * SDK accepts another initialize call after a failed or timed out one.
+     */
+    open val maxInitializeAttempts: Int = 1
+
+    /**
+     * Pause between a failed attempt and the next one, or null to queue the next one at once.
+     */
+    open val initializeRetryDelay: TimeSpan? = null
+
+    /**
+     * The latest attempt started. It may be read from whichever thread reports a failure.
+     */
+    @Volatile
+    private var currentAttempt: InitAttempt? = null
+
     abstract val componentType: Class<T>
 
     /**
@@ -40,6 +58,15 @@
      */
     open fun customPreInitialize() { }
 
+    /**
+     * Tells whether another attempt could cure the failure with this message. Only asked while
+     * attempts are left.
+     */
+    open fun isRetryableFailure(message: String): Boolean = true
+
+    /**
+     * Starts the ad network's SDK. Called once per attempt, each time with a new callback.
+     */
     abstract fun initialize(
         context: Context,
         config: AdNetworkConfig,
@@ -75,42 +102,97 @@
             val adConfig = mediatorComponent.session.adNetworks
                 .firstOrNull { it.name == adNetwork }
                 ?: return@enqueue
-            Logger2.logger.logAdapterInitRequest("AdNetwork" to adNetwork)
-            val callback = AdapterInitCallback(this, adConfig.timeout)
-            initialize(context, adConfig, callback)
-        }
-    }
+            startAttempt(InitAttempt(1, context, adConfig))
+        }
+    }
+
+    /**
+     * Must run on the primary queue.
+     */
+    private fun startAttempt(attempt: InitAttempt) {
+        // Set before the callback exists, because the callback starts its timeout on creation.
+        currentAttempt = attempt
+        Logger2.logger.logAdapterInitRequest("AdNetwork" to adNetwork)
+        val callback = AdapterInitCallback(this, attempt.config.timeout)
+        initialize(attempt.context, attempt.config, callback)
+    }
+
+    /**
+     * Returns the attempt that should follow the current, failed one, or null if the failure is
+     * final.
+     */
+    private fun nextAttemptAfter(message: String): InitAttempt? {
+        val failed = currentAttempt ?: return null
+        if (failed.number >= maxInitializeAttempts || !isRetryableFailure(message)) return null
+        return InitAttempt(failed.number + 1, failed.context, failed.config)
+    }
+
+    private fun scheduleAttempt(attempt: InitAttempt) {
+        val delay = initializeRetryDelay
+        if (delay == null) {
+            enqueueAttempt(attempt)
+        } else {
+            runDelayed(delay) {
+                enqueueAttempt(attempt)
+            }
+        }
+    }
+
+    private fun enqueueAttempt(attempt: InitAttempt) {
+        mediatorComponent.getInitializer().primaryQueue.enqueue {
+            startAttempt(attempt)
+        }
+    }
+
+    private class InitAttempt(
+        val number: Int,
+        val context: Context,
+        val config: AdNetworkConfig,
+    )
 
 
     abstract class InitTimeoutCallback(timeout: TimeSpan) : InitCallback {
 
         /**
-         * Cleared by the first fail, so a later timeout or failure is ignored.
+         * Cleared by the first fail, so a later timeout or failure of the same attempt is ignored.
          */
+        @Volatile
         var active: Boolean = true
 
         init {
-            // Fails the initialization once the timeout elapses
+            // Fails this attempt once the timeout elapses
             runDelayed(timeout) {
                 fail("Tapsell timeout")
             }
         }
 
         override fun fail(message: String) {
-            if (!active) return
-            active = false
+            // The timeout and the SDK may fail at the same time, and only one may start a retry.
+            synchronized(this) {
+                if (!active) return
+                active = false
+            }
             // Subclasses must be AdapterInitCallback, or this cast throws.
             val initializer = (this as AdapterInitCallback).initializer
+            val nextAttempt = initializer.nextAttemptAfter(message)
             Logger2.logger.createErrorEntry().apply {
-                this.message = "Initialization of an adNetwork has failed"
+                this.message = if (nextAttempt == null) {
+                    "Initialization of an adNetwork has failed"
+                } else {
+                    "Initialization of an adNetwork has failed and will be retried"
+                }
                 addTags("Mediator", "Adapter", "Initialization")
                 putLogData(initializer.adNetwork, "AdNetwork")
                 putLogData(message, "Message")
             }.send()
+            if (nextAttempt != null) {
+                initializer.scheduleAttempt(nextAttempt)
+                return
+            }
             val registry = initializer.mediatorComponent.getAdNetworkRegistry()
             val adNetwork = initializer.adNetwork
             // Stores the error and drops the network from the active list before the registry
-            // recomputes its initialization state.
+            // recomputes its initialization state. Only a final failure gets this far.
             registry.adNetworkErrors[adNetwork] = message
             registry.adNetworkList.remove(adNetwork)
             registry.updateInitializationState()
